The phone-state tests check only the narrowest cases. For screen state, a single off-then-on pair is sent, so nothing shows that a longer run of changes reaches the head unit in the order it happened. For rotation, only the 90-degree lock is tried, so the other quarter turns are untested. Nothing checks that portrait returns once the lock goes back to 0, or that 270 also means landscape. Coverage should extend to the other rotation values and to a longer screen sequence, so that a wrong rotation mapping or a lost or reordered screen message gets caught.

Today every test starts from the same place. A permitted head unit is attached after reset, legal acceptance and service binding, and `start` holds the activity that `attachHeadUnit` returned. The screen test sends `ACTION_SCREEN_OFF` and then `ACTION_SCREEN_ON` through `app().sendBroadcast`. It waits with `idleUntil` until `screenStates()` holds two entries and then expects exactly `List.of(0, 1)`. The rotation test first asserts portrait. It then writes `ACCELEROMETER_ROTATION` as 0 and `USER_ROTATION` as `Surface.ROTATION_90` into the system settings, idles the main looper, and expects landscape.

The weakness is how little these inputs can tell apart. One off followed by one on gives `[0, 1]`. An implementation that only ever forwards the first two screen changes would pass. So would one that forwards each state once and then goes quiet, or one that flips a toggle instead of reading the broadcast action. The rotation test uses a single value, `ROTATION_90`. An orientation mapping that treats any non-zero rotation as landscape passes it. So does a mapping that handles 90 but forgets 270, or one that stays in landscape once it has switched. These are the mistakes a rotation-to-orientation lookup usually makes, and none of them would fail now.

For the screen side I want a sequence of four broadcasts: off, on, off, on. The test waits until `screenStates()` has four entries and then expects `[0, 1, 0, 1]`. The alternating pattern matters. A receiver that drops repeats, stops after the first pair, or sends a message only on the first change of each kind produces fewer than four entries, and the `idleUntil` wait fails. Strict alternation also keeps the test away from a question the code does not settle: whether two identical broadcasts in a row should give two messages. I avoid sending duplicates on purpose.

For rotation I want three more cases, all written the way the existing one is, with auto-rotation off so that `USER_ROTATION` decides. `ROTATION_270` on a portrait screen should report landscape, by the same reasoning as 90. `ROTATION_180` should still report portrait, because a half turn of a portrait screen is still portrait. The last case locks at 90, confirms landscape, then locks back at `ROTATION_0` and expects portrait again. That case catches an orientation that gets stuck, or that is only computed once. The 180 and return-to-0 expectations probably match how `getOrientation` derives its answer from the user rotation and the natural portrait orientation. They are the plain reading of the settings, so that is what the tests should pin down.

The same three steps would otherwise repeat five times: write `ACCELEROMETER_ROTATION` as 0, write `USER_ROTATION`, idle the main looper. I pull them into a private `lockRotation(int)` helper that keeps the existing comments about the auto-rotation switch and the idle. The existing 90-degree test then reads as lock-and-assert, with the remark about `ROTATION_90` turning the screen to landscape kept next to the call. The screen broadcasts get a small varargs helper that sends each action in the order given, so the two-step and four-step tests share one path. I considered a parameterised runner for the rotation values. It would mean a different runner or extra annotations beside `RobolectricTestRunner`, and the return-to-0 case is a sequence rather than a single value anyway. Plain separate test methods fit the file's style better.

The existing assertions stay as they are. The first screen test still expects exactly `[0, 1]` after its wait. The 90-degree test still asserts portrait before the lock and landscape after. Only the way the settings are written and the broadcasts are sent moves into the helpers, with the same calls in the same order. `ContentResolver`, `Settings`, `Surface`, `Looper` and `shadowOf` are already imported and are still used inside the helper or the tests, so no import changes.

Here are two concrete runs. With the four-broadcast sequence, each receiver run should add one session message 16 whose first int is 0 for off and 1 for on. `screenStates()` then returns `[0, 1, 0, 1]`, and the wait ends at size 4. If an implementation stops after the first pair, the size stays at 2, `idleUntil` returns false, and `assertTrue` fails. For rotation, locking at `ROTATION_180` should leave `getOrientation()` at `ORIENTATION_PORTRAIT`. A mapping that calls every non-zero rotation landscape would return `ORIENTATION_LANDSCAPE` there and fail, although it passes the 90-degree test today.

Each test starts fresh because `setUp` resets the app state, and `tearDown` unplugs the head unit. The system settings written by one rotation test therefore do not leak into the next under Robolectric's per-test environment. The return-to-0 test checks landscape before switching back. That way a failure there shows whether the switch to landscape or the switch back went wrong.

The file's header comment says only that locking at 90 degrees must report landscape, and it describes the screen check in general terms. I update it to say that 270 also gives landscape, that 180 and a return to 0 give portrait, and that the screen messages keep their order across repeated changes. Then the description matches what the tests pin down.

@@ -2,8 +2,9 @@
  * Checks how the phone's screen state and rotation settings reach a session. Every test starts
  * with a permitted head unit attached after reset, legal acceptance and service binding, and
  * unplugs it afterwards. Screen off and on broadcasts must reach the head unit as session
- * screen-state messages, in order. Locking rotation at 90 degrees must make the start activity
- * report landscape.
+ * screen-state messages, in order, also across repeated changes. Locking rotation at 90 or 270
+ * degrees must make the start activity report landscape; locking it at 180 degrees or back at 0
+ * must report portrait.
  */
 package com.garmin.android.apps.garminusblinkserver;
 
@@ -53,6 +54,23 @@
         LinkTestHost.unplugHeadUnit(headUnit);
     }
 
+    private void sendScreenBroadcasts(String... actions) {
+        // Sends each screen action in the order given.
+        for (String action : actions) {
+            app().sendBroadcast(new Intent(action));
+        }
+    }
+
+    private void lockRotation(int rotation) {
+        ContentResolver resolver = app().getContentResolver();
+        // With auto-rotation off (0), USER_ROTATION decides.
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        Settings.System.putInt(resolver, Settings.System.USER_ROTATION, rotation);
+        // The idle lets settings work posted to the main looper run before the orientation is read
+        // again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<Integer> screenStates() {
         // Collects the first int of every session message 16 in the order received; screen off
         // gives 0 and screen on gives 1.
@@ -62,8 +80,7 @@
 
     @Test
     public void screenOffAndOnReachTheHeadUnit() throws Exception {
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        sendScreenBroadcasts(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON);
         // Waits for both messages before comparing, since they only arrive once the main looper
         // has run the receivers.
         assertTrue(idleUntil(() -> screenStates().size() == 2));
@@ -71,16 +88,41 @@
     }
 
     @Test
+    public void repeatedScreenChangesReachTheHeadUnitInOrder() throws Exception {
+        sendScreenBroadcasts(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF,
+                Intent.ACTION_SCREEN_ON);
+        // Every change must give its own message, not only the first off and on.
+        assertTrue(idleUntil(() -> screenStates().size() == 4));
+        assertEquals(List.of(0, 1, 0, 1), screenStates());
+    }
+
+    @Test
     public void rotationLockedToNinetyDegreesReportsLandscape() {
         assertEquals(Configuration.ORIENTATION_PORTRAIT, start.getOrientation());
-        ContentResolver resolver = app().getContentResolver();
-        // With auto-rotation off (0), USER_ROTATION decides; ROTATION_90 turns the portrait screen
-        // to landscape.
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
-        Settings.System.putInt(resolver, Settings.System.USER_ROTATION, Surface.ROTATION_90);
-        // The idle lets settings work posted to the main looper run before the orientation is read
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
+        // ROTATION_90 turns the portrait screen to landscape.
+        lockRotation(Surface.ROTATION_90);
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, start.getOrientation());
     }
+
+    @Test
+    public void rotationLockedToTwoSeventyDegreesReportsLandscape() {
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, start.getOrientation());
+        lockRotation(Surface.ROTATION_270);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, start.getOrientation());
+    }
+
+    @Test
+    public void rotationLockedToOneEightyDegreesStaysPortrait() {
+        // A half turn of a portrait screen is still portrait.
+        lockRotation(Surface.ROTATION_180);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, start.getOrientation());
+    }
+
+    @Test
+    public void rotationLockedBackToZeroReportsPortraitAgain() {
+        lockRotation(Surface.ROTATION_90);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, start.getOrientation());
+        lockRotation(Surface.ROTATION_0);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, start.getOrientation());
+    }
 }
